MediaLoaderManager cannot limit a query by duration per screen. Audio always gets the app-wide configured minimum, video gets no limit, and no type has a maximum. A picker that wants only short clips must therefore load every video and discard most of them.

Let callers set an optional minDuration and maxDuration, in milliseconds, on each manager, and apply them in the query. An explicit minimum overrides the configured one for audio, and 0 turns that limit off. Image queries ignore both. Mixed image and video queries limit only the videos. Managers that set neither must load the same rows as today.

The duration limit is decided in onCreateLoader, which passes MediaConfig2.instance.minDuration for TYPE_AUDIO and 0 for every other type. buildSelection adds a duration clause only when the value is greater than 0, so a video query never gets one, even though the condition there explicitly accepts TYPE_VIDEO. The SQL side is half prepared for video, but a caller has no way to supply a value. A maximum does not exist at all, because the only comparison written is ">=".

The limits belong on the manager as nullable properties, next to bucketId, which is already a per-instance query setting. Changing the value in MediaConfig2 would be the wrong lever, because that object is reached through a single instance and a change made for one screen would probably leak into others. Filtering the delivered list would also work, but the rows would still be read from the provider first, and whoever consumes the raw cursor would still get the unwanted ones. Keeping the limits in the selection makes the cursor itself correct.

Null and 0 need different meanings for the minimum. Null means that the caller said nothing, so audio falls back to the configured minimum and other types fall back to 0. An explicit 0 wins over the configuration, and since buildSelection only acts on values above 0, it removes the minimum for that manager. That gives an audio screen a way to list short sounds without touching the shared setting. For the maximum there is no configured default to override, so null and 0 can both mean no limit. Negative values fail the same greater-than-zero test and are also treated as no limit.

The mixed query needs care. For TYPE_FILE, images and videos come back together, and images normally have no duration. A plain duration comparison on such a row is not true in SQL, so it would silently drop every image. I therefore let a row pass if its media type is not MEDIA_TYPE_VIDEO, or if it meets the limits. TYPE_IMAGE skips the clause completely, because a limit there could only empty the result.

Take a video manager with a minimum of 5000 and a maximum of 60000. Today there is nowhere to put those numbers, the duration passed is 0, and no duration clause is added, so a 2000 ms clip and a 600000 ms recording both load. With the limits in place the selection gains " and (duration>=5000 and duration<=60000)", and both of those files are left out while a 30000 ms clip stays. Both comparisons are inclusive, so clips of exactly 5000 ms or 60000 ms are kept.

Now take an audio manager that sets nothing, with a configured minimum of, say, 30000. Today the clause is " and duration>=30000"; afterwards it is " and (duration>=30000)", which selects the same rows. The album screens I know of use TYPE_IMAGE and set no duration, so their queries gain nothing. If a caller sets a minimum above the maximum, the query simply matches no audio or video, which I think is an honest answer to a contradictory request.

One consequence is worth knowing: a video whose duration the provider has not recorded fails either comparison, so it disappears once any limit is active. I accept that, because a file of unknown length cannot be shown to satisfy the limit. Timing matters too. The limits are read when onCreateLoader runs, exactly like mediaType and bucketId, so they have to be set before the loader is created, and the file's opening comment should say so.

Tests should pin down the selection for each type: audio with no limits keeps the configured minimum, audio with a minimum of 0 has no duration clause, and video with both limits has both comparisons. TYPE_IMAGE should have no duration clause even when limits are set. For TYPE_FILE with a maximum, a query over one image, one short video and one long video should return the image and the short video.

@@ -1,8 +1,8 @@
 /*
  * Queries the external MediaStore files table with a cursor loader and turns the rows into Media
  * objects for the caller. The fragment, if given, supplies the context and LoaderManager;
- * otherwise the activity does. Set mediaType, bucketId and MIME types before the loader is
- * created, because onCreateLoader builds them into the SQL selection. Path suffixes are matched
+ * otherwise the activity does. Set mediaType, bucketId, MIME types and duration limits before the
+ * loader is created, because onCreateLoader builds them into the SQL. Path suffixes are matched
  * later, against resolved paths, once the cursor arrives. onLoadFinished passes the raw cursor to
  * onCursorLoaded first, then passes the filtered list to onMediaLoaded.
  */
@@ -198,6 +198,15 @@
     var onCursorLoaded: ((cursor: Cursor?) -> Unit)? = null
     var onReset: (() -> Unit)? = null
     var bucketId: String? = null
+    /**
+     * Shortest duration to load, in milliseconds. Null keeps the default: the configured minimum
+     * for audio, no minimum for other types. 0 turns the minimum off, also for audio.
+     */
+    var minDuration: Int? = null
+    /**
+     * Longest duration to load, in milliseconds. Null or 0 means no maximum.
+     */
+    var maxDuration: Int? = null
 
     // Path suffixes used to filter the loaded media; empty means no filtering
     private val format by lazy { ArrayList<String>() }
@@ -223,9 +232,10 @@
             null
         }
 
-        // Only audio gets the configured minimum duration. Every other type passes 0, which
-        // buildSelection treats as no duration limit.
-        val duration = if (mediaType == TYPE_AUDIO) MediaConfig2.instance.minDuration else 0
+        // A minimum set on this manager wins. Without one, only audio gets the configured minimum
+        // duration, and every other type passes 0, which buildSelection treats as no minimum.
+        val duration = minDuration
+            ?: if (mediaType == TYPE_AUDIO) MediaConfig2.instance.minDuration else 0
 
         val sortOrder = if (mediaType == TYPE_AUDIO) "_display_name" else SORT_ORDER
 
@@ -312,13 +322,25 @@
             fileSelection.append(bucketId)
         }
 
-        //音乐是否达到对应时长
-        if (duration != null && duration > 0 && (mediaType == TYPE_AUDIO || mediaType == TYPE_VIDEO)) {
-            // In practice only audio reaches this clause, because onCreateLoader passes 0 for
-            // every other type.
-            fileSelection.append(" and ")
-            fileSelection.append(MediaStore.Video.Media.DURATION)
-            fileSelection.append(">=$duration")
+        //时长是否在指定范围内
+        val durationLimits = ArrayList<String>()
+        if (duration != null && duration > 0) {
+            durationLimits.add("${MediaStore.Video.Media.DURATION}>=$duration")
+        }
+        val longest = maxDuration
+        if (longest != null && longest > 0) {
+            durationLimits.add("${MediaStore.Video.Media.DURATION}<=$longest")
+        }
+        if (durationLimits.isNotEmpty() && mediaType != TYPE_IMAGE) {
+            val durationSelection = durationLimits.joinToString(" and ")
+            if (mediaType == TYPE_AUDIO || mediaType == TYPE_VIDEO) {
+                fileSelection.append(" and ($durationSelection)")
+            } else {
+                // Images have no duration, so in a mixed query the limits apply to videos only.
+                fileSelection.append(" and (").append(MediaStore.Files.FileColumns.MEDIA_TYPE)
+                    .append(" <> ").append(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+                    .append(" or ($durationSelection))")
+            }
         }
 
         return fileSelection.toString()
